The SDK state snapshot only answers three separate yes/no questions about the product: is the raw link up, does the product count as connected, and is the type unrecognized. Screens that want a single status must combine these themselves. Even then, they cannot tell a dropped link from one whose type is still the unknown placeholder, except by comparing type names. The snapshot should report one product link phase: disconnected, identifying, unrecognized or connected. It should also answer "still identifying" directly. Every existing getter must keep returning exactly what it returns today.

Today the constructor works from two raw inputs, the link flag and the raw type name, and derives several things from them. It builds a local `recognizedTypeUnavailable` that is true when the raw name equals either `UNRECOGNIZED_PRODUCT` or `UNKNOWN_PRODUCT_TYPE_NAME`. It sets `productUnrecognized` from the raw name alone. It sets `productConnected` to the link flag and-ed with the negation of that local. Each fact ends up as its own boolean, and the relationship between them lives only in that expression.

What is missing is a single answer to "what phase is the product link in". There are four distinct situations. The link is down. The link is up but no type has arrived, so the raw name is still the unknown placeholder. The link is up and the type is UNRECOGNIZED. The link is up with a real type. The booleans blur the middle two into the first. `isProductConnected()` is false in all three. `isRemoteControllerConnected()` separates "down" from the rest, and `isProductUnrecognized()` picks out one case. But no getter says "the link is up and we are waiting for a type". The raw type name getter is package-private, so code outside the package can only reconstruct that phase by comparing the public display name against the placeholder string. I know the upload page coordinator already computes a controller-connected flag from `isRemoteControllerConnected` plus more conditions, and picks a colour from `isProductUnrecognized`. That is exactly the kind of ad hoc combination a single phase value would replace.

I want a public nested enum, `ProductLinkState`, with the values DISCONNECTED, IDENTIFYING, UNRECOGNIZED and CONNECTED. The snapshot carries it in a final field with a getter, `getProductLinkState()`, plus a convenience `isProductIdentifying()`. I nest the enum rather than giving it its own file because the phase only exists relative to this snapshot's derivation rules and one of the constants it compares against is private here. The enum carries two small predicates. `isLinkUp()` is true for everything except DISCONNECTED, which matches the raw link flag. `isUsable()` is true only for CONNECTED, which is the rule for `productConnected`.

The derivation moves into a private static method that takes the link flag and the raw name. It checks the link first, so a dropped link gives DISCONNECTED no matter what name is stored. Then it checks UNRECOGNIZED, then the unknown placeholder, and otherwise returns CONNECTED. The two names are different strings, so the order of those two checks cannot change any result. I put the UNRECOGNIZED check first to mirror the order in which the old local listed them.

The constructor computes the phase once and derives `productConnected` from it through `isUsable()`. The old expression was "link up and name is neither UNRECOGNIZED nor the unknown placeholder". The new phase is CONNECTED under exactly that condition, so `productConnected` keeps the same value for every input, and the local `recognizedTypeUnavailable` is no longer needed. Because the battery rule reads `this.productConnected`, the battery value is still kept or dropped exactly as before. The display name rule does not touch the link at all and also stays as it is.

I deliberately leave `productUnrecognized` computed from the raw name alone. It is tempting to define it as "phase is UNRECOGNIZED", but that would change a result. Today, a snapshot with the link down and the raw name UNRECOGNIZED reports `isProductUnrecognized()` as true, and callers use that to choose a colour. The phase for that input is DISCONNECTED. So the two answers differ on purpose: one is about the type name, the other about the live link. The new field comment and the enum value comments spell out which is which.

I considered adding the phase as an extra constructor argument computed by the session manager. That would let the manager and the snapshot disagree, and it would break the current constructor contract that only raw inputs come in and everything else is derived here. Deriving it inside the snapshot keeps the single source of truth where the other derived flags already are. Both existing constructor signatures stay untouched, so the session manager's `new` call compiles as it does now.

Another route is to expose only the boolean `isProductIdentifying()` and skip the enum. That closes the immediate gap but leaves callers still stitching four booleans together for colours and labels. An enum lets them switch exhaustively, and adding the boolean on top costs one line.

Take the link up with the raw name equal to the unknown placeholder. Today `isProductConnected()` is false, `isProductUnrecognized()` is false, `getProductName()` is the placeholder, the battery is null and `isRemoteControllerConnected()` is true. After the change all five stay the same. `getProductLinkState()` is IDENTIFYING and `isProductIdentifying()` is true.

Now the link down with the raw name UNRECOGNIZED. Today `isProductUnrecognized()` is true, `isProductConnected()` is false, `getProductName()` is the unrecognized display name and the battery is null. After the change those values hold, and the phase is DISCONNECTED with `isLinkUp()` false. With the link up and a real type name such as "M30", the phase is CONNECTED and `isUsable()` agrees with `isProductConnected()` being true.

A test should pin down the full matrix of link flag against the three kinds of raw name. For each combination it should assert the phase. It should assert that `getProductLinkState().isLinkUp()` always equals `isRemoteControllerConnected()` and that `isUsable()` always equals `isProductConnected()`. It should also cover the link-down UNRECOGNIZED case, where `isProductUnrecognized()` is true while the phase is DISCONNECTED, so nobody later "simplifies" the two into one. A battery value passed with the link up and the placeholder name must still come back null.

Comments need updating. The file header lists what the constructor derives, so it gains the link phase. The javadoc on `isRemoteControllerConnected()` gets a note that it matches `isLinkUp()` of the phase. The new field and enum values are documented in the same short style as the surrounding javadoc. The existing comment about the UNRECOGNIZED link-up case stays accurate and remains as it is.

@@ -2,7 +2,8 @@
  * Immutable snapshot of SDK registration, init progress, product link and battery level, built by
  * DjiSdkSessionManager. The constructor takes only raw inputs, the link flag and the raw type
  * name, and derives from them whether the product counts as connected, whether it is unrecognized,
- * its display name and whether a battery value is kept.
+ * its display name, whether a battery value is kept and the product link phase that tells a
+ * dropped link apart from one whose type is still being identified or was not recognized.
  */
 package com.peltaria.lib_dji;
 
@@ -24,6 +25,42 @@
      */
     private static final String UNRECOGNIZED_PRODUCT = "UNRECOGNIZED";
 
+    /**
+     * Phase of the product link, derived from the raw link flag and the raw type name.
+     */
+    public enum ProductLinkState {
+        /**
+         * The link flag is down, whatever the type name says.
+         */
+        DISCONNECTED,
+        /**
+         * The link is up but the type name is still the unknown placeholder.
+         */
+        IDENTIFYING,
+        /**
+         * The link is up and the type name is UNRECOGNIZED.
+         */
+        UNRECOGNIZED,
+        /**
+         * The link is up and the type name names a recognized product.
+         */
+        CONNECTED;
+
+        /**
+         * True for every phase in which the raw link flag is up.
+         */
+        public boolean isLinkUp() {
+            return this != DISCONNECTED;
+        }
+
+        /**
+         * True only when the product counts as connected.
+         */
+        public boolean isUsable() {
+            return this == CONNECTED;
+        }
+    }
+
     private final DjiRegistrationStatus registrationStatus;
     private final String message;
     private final String initEvent;
@@ -33,6 +70,11 @@
     private final boolean productConnected;
     private final boolean rawProductLinkConnected;
     private final boolean productUnrecognized;
+    /**
+     * Link phase; CONNECTED exactly when productConnected is true. Unlike productUnrecognized it
+     * is DISCONNECTED whenever the link is down, even for an UNRECOGNIZED type name.
+     */
+    private final ProductLinkState productLinkState;
     private final Integer productId;
     private final String rawProductTypeName;
     private final String productName;
@@ -78,10 +120,10 @@
         // With the link up and type UNRECOGNIZED: productUnrecognized is true, productConnected
         // false, productName the unrecognized display name and battery null. With the unknown
         // name, productUnrecognized stays false and productName stays the unknown name.
-        boolean recognizedTypeUnavailable = UNRECOGNIZED_PRODUCT.equals(this.rawProductTypeName)
-                || UNKNOWN_PRODUCT_TYPE_NAME.equals(this.rawProductTypeName);
+        // The link phase is derived once and productConnected follows from it.
+        this.productLinkState = deriveProductLinkState(productConnected, this.rawProductTypeName);
         this.productUnrecognized = UNRECOGNIZED_PRODUCT.equals(this.rawProductTypeName);
-        this.productConnected = productConnected && !recognizedTypeUnavailable;
+        this.productConnected = this.productLinkState.isUsable();
         this.productId = productId;
         this.productName = this.productUnrecognized
                 ? UNRECOGNIZED_PRODUCT_NAME
@@ -109,7 +151,8 @@
     }
 
     /**
-     * Reports the raw link flag, which is true even when the type is unknown or unrecognized.
+     * Reports the raw link flag, which is true even when the type is unknown or unrecognized. It
+     * always equals getProductLinkState().isLinkUp().
      */
     public boolean isRemoteControllerConnected() {
         return rawProductLinkConnected;
@@ -119,6 +162,17 @@
         return productUnrecognized;
     }
 
+    public ProductLinkState getProductLinkState() {
+        return productLinkState;
+    }
+
+    /**
+     * True while the link is up but the product type has not been reported yet.
+     */
+    public boolean isProductIdentifying() {
+        return productLinkState == ProductLinkState.IDENTIFYING;
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -139,4 +193,21 @@
         return batteryPercentage;
     }
 
+    /**
+     * Maps the raw link flag and type name to a phase. A dropped link wins over any type name, and
+     * UNRECOGNIZED is checked before the unknown placeholder; the two names never coincide.
+     */
+    private static ProductLinkState deriveProductLinkState(boolean linkConnected, String rawTypeName) {
+        if (!linkConnected) {
+            return ProductLinkState.DISCONNECTED;
+        }
+        if (UNRECOGNIZED_PRODUCT.equals(rawTypeName)) {
+            return ProductLinkState.UNRECOGNIZED;
+        }
+        if (UNKNOWN_PRODUCT_TYPE_NAME.equals(rawTypeName)) {
+            return ProductLinkState.IDENTIFYING;
+        }
+        return ProductLinkState.CONNECTED;
+    }
+
 }
